When the user has already refused a permission and ForeignActivity asks for it again, the system dialog simply reappears, with no chance to say why the permission is needed. A helper for continuing after an explanation exists, but the request flow never offers it.

Let the screen opt in to explaining itself first. It should learn which permissions were refused before, and be able to continue to the system request for everything it originally asked for. Continuing twice must not ask twice. A screen that does not opt in must behave exactly as it does today.

The request side of this class has two outcomes today, and its header comment names both: it reports a grant at once, or it asks the system with REQUEST_CODE. Once the activity is known to be non-null, the code goes straight to ActivityCompat.requestPermissions. Whether the user refused the same permission a minute ago plays no part in that path.

That is a weak moment to stay silent. Someone who has refused once sees the identical system dialog again, and a further refusal may well be the last one the platform allows before only the settings page can help. The platform offers shouldShowRequestPermissionRationale for this situation, and PermissionUtils already wraps it with a target and an array of permissions.

The other half of the feature is already here. ProceedPermissionImpl holds the target weakly, and its proceed method asks the system again under the same REQUEST_CODE. Its comment even speaks of a rationale dialog. What is missing is the step in requestPermissions that notices an earlier refusal and hands this object to the screen, so I want to connect the two rather than invent a second mechanism.

The question is how the screen receives it. Calling a new method directly on ForeignActivity would force that class to change in step, and this work should stand by itself. A handler set on an instance of this class is awkward too, because the instance is probably created by the permission library rather than by the screen. A static handler would add more shared state beside PERMISSIONS. A small nested interface, RationaleTarget, that the activity may implement avoids all three problems: the target is already passed in, so a type check is enough to discover whether it wants to explain.

The interface has one method, showRationale, taking the refused permissions and a ProceedPermission. I don't need a matching cancel callback. The screen owns its dialog and can treat a dismissal as it sees fit, most likely the way it treats permissionDenied. What the interface comment must state clearly is that nothing is asked and nothing is reported until proceed is called, because an implementer who forgets that leaves the user with no answer at all.

I pass only the refused permissions, not the whole request, since those are the ones worth explaining. The loop in explainFirst checks each permission separately with a one-element array. Suppose the request is for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the camera was refused earlier and the microphone has never been asked for. Today the system is asked for both immediately. With the new code, a screen that implements RationaleTarget gets an array holding just android.permission.CAMERA, and calling proceed then asks the system for both.

For a first request of android.permission.CAMERA alone, the platform has no earlier refusal to report, so the refused list stays empty, explainFirst returns false, and the system is asked at once as it is now. The same happens when the user has chosen not to be asked again, because the platform gives no rationale signal there either. That case then reaches the result handler as before, which is where the neverAskAgain answer belongs. An activity that doesn't implement the interface leaves explainFirst on its very first check, so for it no extra permission query is made and the order of events is unchanged.

The static PERMISSIONS field needs care. At present proceed asks for whatever that field holds at the moment it runs. That was harmless while the gap between storing and asking was nil, but an explanation can stay open for as long as the user likes, and another instance of the activity could start its own request meanwhile. So ProceedPermissionImpl should keep the array it was created for. It also has to write that array back to PERMISSIONS just before asking, because the result handler judges the answer against the field, and the two must agree.

A double tap on the dialog's button is the other hazard. Two calls to proceed would issue two overlapping requests, and the platform answers the surplus one with empty results, which the handler could easily mistake for a refusal. A boolean in ProceedPermissionImpl makes the object good for one request. I set it only after the activity has been resolved, so a call that finds no activity doesn't claim to have asked anything. A plain field is sufficient, as I expect these calls on the main thread, like the rest of the permission flow.

The weak reference stays as it is. If the activity is recreated while the explanation is open, the old ProceedPermission belongs to the old instance, and the new instance has to make its own request, at which point it gets its own explanation. I think that is the right split, since a dialog tied to a destroyed activity is gone anyway. The refused array is a fresh copy, so a screen that sorts or alters it for display can't disturb the array that is later requested.

Three comments become untrue and have to move with the behaviour. The header says there are only two outcomes of a request; the note on PERMISSIONS says proceed reuses the stored array; and the description of ProceedPermissionImpl says it asks with the stored PERMISSIONS. Each should describe the explanation step or the object's own array instead. The imports gain ArrayList and List for the refused list.

Tests should pin down four things. A target without the interface goes directly to the system even after a refusal. A target with it, after a refusal, gets showRationale with only the refused names, and no system request happens until proceed. A second proceed on the same object asks nothing. Finally, if PERMISSIONS is replaced by another request while an explanation is open, proceed still asks for the array it was created with and leaves that array in the field for the result handler.

@@ -1,7 +1,9 @@
 /*
  * Handles the camera permission flow for ForeignActivity. requestPermissions keeps the requested
- * array in a static field, then either reports a grant at once or asks the system with
- * REQUEST_CODE. onRequestPermissionsResult sends the answer back as permissionGranted,
+ * array in a static field, then reports a grant at once, lets a RationaleTarget explain permissions
+ * that were refused before, or asks the system with REQUEST_CODE. After an explanation the system
+ * is asked only when the target calls proceed.
+ * onRequestPermissionsResult sends the answer back as permissionGranted,
  * neverAskAgain with a settings helper, or permissionDenied. The helpers keep only weak references
  * to the activity.
  */
@@ -22,15 +24,32 @@
 import com.raltedor.permission.core.utils.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForeignActivity_Permissions implements RequestPermission<ForeignActivity> {
   private static final int REQUEST_CODE = 666;
 
   /**
-   * Static, so it holds the array from the most recent request; the result handler and proceed
-   * reuse it rather than the system's list.
+   * Static, so it holds the array from the most recent request; the result handler reuses it
+   * rather than the system's list, and proceed puts its own array back here before asking.
    */
   private static String[] PERMISSIONS;
+
+  /**
+   * Optional for the activity: implement it to explain why permissions are needed when the user has
+   * refused them before. An activity that does not implement it has the system ask straight away.
+   */
+  public interface RationaleTarget {
+    /**
+     * Shows the explanation. Nothing is asked or reported until proceed is called, so a target
+     * whose user declines here has to handle that as a refusal itself.
+     *
+     * @param refused the requested permissions that were refused before
+     * @param proceed asks the system for the whole original request, once
+     */
+    void showRationale(String[] refused, ProceedPermission proceed);
+  }
 
   @Override
   public void requestPermissions(ForeignActivity target,
@@ -44,8 +63,34 @@
       if (activity == null) {
         return;
       }
+      if (explainFirst(target, permissions)) {
+        return;
+      }
       ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
     }
+  }
+
+  /**
+   * Lets a RationaleTarget explain the permissions the user has refused before. Returns false, with
+   * nothing shown, when the target gives no explanations or nothing was refused, so the system is
+   * to be asked at once.
+   */
+  private static boolean explainFirst(ForeignActivity target, String[] permissions) {
+    if (!(target instanceof RationaleTarget)) {
+      return false;
+    }
+    List<String> refused = new ArrayList<>();
+    for (String permission : permissions) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, new String[] {permission})) {
+        refused.add(permission);
+      }
+    }
+    if (refused.isEmpty()) {
+      return false;
+    }
+    ((RationaleTarget) target).showRationale(refused.toArray(new String[0]),
+        new ProceedPermissionImpl(target, permissions));
+    return true;
   }
 
   @Override
@@ -106,23 +151,33 @@
   }
 
   /**
-   * Asks the system again with the stored PERMISSIONS and REQUEST_CODE, so the answer goes through
-   * the same result handler.
+   * Asks the system for the permissions it was created with, using REQUEST_CODE, so the answer goes
+   * through the same result handler. It asks only once, because a second tap would start an
+   * overlapping request.
    */
   private static final class ProceedPermissionImpl implements ProceedPermission {
     private final WeakReference<Object> weakTarget;
+    private final String[] permissions;
+    private boolean proceeded;
 
-    private ProceedPermissionImpl(Object target) {
+    private ProceedPermissionImpl(Object target, String[] permissions) {
+      this.permissions = permissions;
       this.weakTarget = new WeakReference<>(target);
     }
 
     @Override
     public void proceed() {
       // Proceed permission request once rationale dialog remind.
+      if (proceeded) {
+        return;
+      }
       FragmentActivity activity = PermissionUtils.convert(weakTarget.get());
       if (activity == null) {
         return;
       }
+      proceeded = true;
+      // Another request may have replaced the array while the explanation was open.
+      PERMISSIONS = permissions;
       ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
     }
   }
